Salary screens work with two kinds of salary data, wages and class fees, and each kind has its own pair of calls: one for the year-month list and one for the detail of a chosen month. Any screen that knows which kind it is showing has to pick the right call itself, and that choice is repeated wherever salary data is loaded. The model should let a caller name the salary kind and get the matching list or detail request. Unknown kinds should fail at once instead of sending nothing. The four existing calls must keep working exactly as they do today.

The model exposes four request methods. GetAllYearWithMonth and getSalaryClassYearWithMonth are plain GETs that differ only in their path segment, platform/wage versus platform/classfee. GetPersonWageContent and getClassSalary both take a year and a month, but they send them differently: the wage detail puts year, month and token in the GET query string, and the class-fee detail posts them as form fields on a POST. All four hand their request to addRequest with the caller's listener and what code, and the response is only reported through that listener.

The two detail activities call both GetPersonWageContent and getClassSalary with the same year, month and HTTP_TYPE_LOAD_DATA. The list screen calls both GetAllYearWithMonth and getSalaryClassYearWithMonth with what 0. So the decision "wage or class fee" is probably made in each activity from some salary-kind value it carries, with the branch written out more than once. The model is the one place that knows the wage/class-fee pairing and each call's transport details, so the dispatch belongs here.

I will add two public int constants, TYPE_WAGE = 0 and TYPE_CLASS_FEE = 1, and two entry points. getYearWithMonth(listener, type, what) switches on type and forwards to GetAllYearWithMonth or getSalaryClassYearWithMonth. getSalaryDetail(listener, type, year, month, what) forwards to GetPersonWageContent or getClassSalary. Both pass listener and what through unchanged, so a caller receives the same response on the same what code as it would from the direct call. I considered folding the wage and class-fee paths into one parameterised method, since the list URLs differ only by one segment. That does not work for the detail pair, because one is a GET with a query string and the other is a POST with form fields, and the server relies on those shapes. Delegating to the existing methods keeps each request byte-for-byte the same and leaves all four public names in place for the activities that call them today.

An unknown type needs a clear outcome. Doing nothing silently would leave a screen waiting for a listener callback that never comes. So the default branch throws IllegalArgumentException naming the bad value, and a wrong constant shows up immediately at the call site. I use an int rather than an enum because the activities most likely already pass plain ints around, such as the what codes and intent extras, and an int constant fits that without forcing conversions. The values 0 and 1 are only client-side tags. They never go into a URL or form field, so no protocol changes.

Examples. With type TYPE_WAGE, year "2018" and month "1", getSalaryDetail calls GetPersonWageContent, which builds a GET to getBaseUrl() + "platform/wage/getPersonWageContent.api?year=2018&month=1&token=" followed by the current token. That is exactly what a direct call produces today. With type TYPE_CLASS_FEE and the same year and month, it calls getClassSalary, which posts to platform/classfee/getPersonClassfeeContent.api with the form fields token, year=2018 and month=1. With type 2, no request is queued and an IllegalArgumentException with the text "unknown salary type: 2" is thrown. Before this change there is no type-keyed entry at all, so a caller has to write that branch itself.

Besides the constants and the two dispatchers, the file header comment needs one more sentence. It currently lists only the per-kind calls, and after the change it would leave out the type-keyed entry points. The four existing methods stay as they are, including their logging. Switching the activities over to the new entry points is separate work and is not needed for them to compile or behave as now.

A test should check, with a stubbed addRequest, that each type produces the same request as the matching direct method: the same URL, method and parameters, and the same what and listener. It should also check that an unrecognised type, in both dispatchers, throws before any request is queued.

@@ -2,7 +2,9 @@
  * Requests salary data: the year-month lists that have wage or class-fee records, and the detail
  * for one chosen year and month. The two list calls are plain GETs with no token. Wage detail
  * sends year, month and token in the query string, while class-fee detail posts them as form
- * fields, and every call reports back only through the listener via addRequest.
+ * fields, and every call reports back only through the listener via addRequest. Callers that
+ * hold a salary type can use the type-keyed entry points instead of choosing between the wage
+ * and class-fee calls themselves.
  */
 package com.nordavik.school.common.model;
 
@@ -13,6 +15,15 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class SalaryModel extends BaseModel {
+    /**
+     * 工资类型：工资
+     */
+    public static final int TYPE_WAGE = 0;
+    /**
+     * 工资类型：课时费
+     */
+    public static final int TYPE_CLASS_FEE = 1;
+
     /**
      * 获取所有的有工资的年和月
      */
@@ -31,6 +42,22 @@
         // months that have class-fee data.
         Request<String> stringRequest = new StringRequest(getBaseUrl() + "platform/classfee/getAllYearWithMonth.api");
         addRequest(what, stringRequest, listener);
+    }
+
+    /**
+     * 根据类型获取有工资或课时费的年和月
+     */
+    public void getYearWithMonth(OnResponseListener listener, int type, int what) {
+        switch (type) {
+            case TYPE_WAGE:
+                GetAllYearWithMonth(listener, what);
+                break;
+            case TYPE_CLASS_FEE:
+                getSalaryClassYearWithMonth(listener, what);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown salary type: " + type);
+        }
     }
 
     /**
@@ -58,4 +85,20 @@
         addRequest(what, stringRequest, listener);
 
     }
+
+    /**
+     * 根据类型获取工资或课时费详情
+     */
+    public void getSalaryDetail(OnResponseListener listener, int type, String year, String month, int what) {
+        switch (type) {
+            case TYPE_WAGE:
+                GetPersonWageContent(listener, year, month, what);
+                break;
+            case TYPE_CLASS_FEE:
+                getClassSalary(listener, year, month, what);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown salary type: " + type);
+        }
+    }
 }
